The conversation search in the inbox only finds a conversation when the whole query, spaces included, occurs as one piece in the title, username or display name. A trailing space, swapped words, or words split between username and display name can therefore hide the right conversation, and so can typing a handle as "@name".

Search should go word by word, in any order and across those fields, ignore extra spaces and accept "@" before a username. The screen should also be able to highlight the searched words and tell "nothing matches" from an empty inbox. Existing matches must stay.

The conversation search narrows the list in `filteredConversations`. It reads `searchState.conversationQuery`, returns the unfiltered list when that string is blank, and otherwise keeps a conversation when the title, the other participant's username or the display name contains the query, ignoring case. The query goes into those three `contains` calls exactly as it was typed, and that is the root of the problem.

Take a conversation titled "Ann Lee" with a null username and a null display name. The query "ann" keeps it. The query "lee ann" drops it, because the title does not contain that exact sequence. The query "lee " with a trailing space drops it as well, since nothing follows "Lee" in the title. Phone keyboards often insert a space after a suggested word, so the last case probably comes up in ordinary use.

The second gap is the handle. A user who knows somebody as "@annlee" is likely to type the "@". If the stored username is "annlee", the present check asks whether "annlee" contains "@annlee", which is false. I do not know from this code whether usernames are ever stored with the sign, so the solution has to work in both cases.

I want to split the query into words and require that each word occurs in at least one of the three fields. Requiring all words keeps the search narrowing as the user types more, whereas accepting any single word would make the list grow with each extra word. Checking each word against all fields separately also lets "lee ann_92" find someone whose display name holds "Lee" and whose username is "ann_92", which the present lines cannot do.

Trimming the query would be a smaller change, but it repairs only the spaces at the ends. "lee ann" would still fail against "Ann Lee", and a double space between two words would still have to appear in the field. Splitting covers trimming as a side effect, so I prefer one rule to two partial ones.

An important property is that no present match gets lost. If a field contains the whole query, it also contains every word of that query, so the new result always includes everything the old one returned. "ann" still finds "Planning", because I keep substring matching and do not require a word to start at a word boundary. The filter also keeps the order of the list, so rows do not jump around; ranking better matches first would be a separate decision.

For the handle I compare the word with "@" placed in front of the username. "annlee" becomes "@annlee", so both "annlee" and "@annlee" match, while "@lee" does not, which gives the sign a useful meaning: the username starts with this text. Stripping the "@" from the query would be the obvious alternative, but then "@lee" would match "annlee" and the sign would carry no information. If a username is stored with its own sign, the compared text is "@@annlee", which still contains "@annlee". One visible consequence is that a lone "@" now keeps every conversation whose username is not null, which seems a sensible first step while a handle is being typed.

Blank queries need care. Today `isBlank()` decides that "  " returns the full list, and Kotlin also counts a non-breaking space as blank. On the JVM, a plain `\s` pattern does not match that character, so a query made only of it would survive as a word and filter the list. I therefore include the Unicode separator class `\p{Z}` in the pattern and drop every piece that is blank after the split. The same filter removes the empty strings that `split` yields for leading and trailing spaces, so " ann  lee " gives exactly "ann" and "lee", and a blank query gives an empty list of words.

The words are worth exposing as `conversationSearchTerms`. A row that wants to highlight what was found needs the same split that the filter uses, and a second copy of the rule in the screen could drift away from it. `conversationSearchQuery` has to remain the raw text, because the search field probably shows it, and removing a space while the user is still typing would be irritating. I state that difference in its comment.

An empty filtered list is also ambiguous for the screen: either the inbox holds nothing, or the search matched nothing. `hasNoConversationMatches` answers this by checking that `conversations` is not empty while `filteredConversations` is. It needs no separate test for an active query, because a query without words returns the full list, and the two conditions then cannot both hold. With one conversation titled "Ann Lee" and no username or display name, the query "bob" makes it true, and "  " makes it false.

All of this stays in getters computed on read, so nothing has to be kept in step when a group is replaced. The state is held in a `MutableStateFlow<InboxState>` by the chat actions delegate, and the new accessors add no constructor parameter, so building and copying the state is unaffected. The words are computed once per read of `filteredConversations`, before the loop over the conversations, and not again for each row. The pattern itself is a private top-level value, so it is compiled only once. The comparison for a single word moves to a private extension on `ConversationUi`, which keeps the getter short and gives the field rules one documented place.

A test should pin down that "lee ann" and "lee " both keep "Ann Lee", that "ann" still keeps "Planning", and that "ann bob" does not keep "Ann Lee" when neither other field contains "bob". For handles it should check that "@ann" keeps the username "annlee" while "@lee" does not, and that null username and display name count as no match. It should also check that an empty query, spaces and a non-breaking space all return the full list in its order. Finally, `hasNoConversationMatches` should be false for an empty inbox, even with a query set, and true only when conversations exist and none of them matches.

@@ -1,4 +1,7 @@
 package com.raldenor.feature.inbox
+
+/** Any run of whitespace, non-breaking spaces included, separates two conversation search terms. */
+private val SEARCH_TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 /**
  * State of the Inbox screen, split into focused groups.
@@ -54,7 +57,8 @@
 
     /**
      * This is the full list as held by the conversation list group. The search box does not narrow
-     * it; use filteredConversations for the narrowed list.
+     * it; use filteredConversations for the narrowed list, and hasNoConversationMatches to tell a
+     * search without any match from an inbox that has no conversations.
      */
     val conversations: List<ConversationUi>
         get() = conversationListState.conversations
@@ -194,8 +198,22 @@
     val otherParticipantLastDeliveredSeq: Long
         get() = presenceState.otherParticipantLastDeliveredSeq
 
+    /**
+     * The text exactly as typed, extra spaces included, so a search field can show it unchanged.
+     * Matching uses conversationSearchTerms instead.
+     */
     val conversationSearchQuery: String
         get() = searchState.conversationQuery
+
+    /**
+     * The words of conversationSearchQuery. For example, " ann  lee " gives "ann" and "lee", and a
+     * blank query gives an empty list. filteredConversations matches exactly these terms, so a row
+     * can highlight them without splitting the query again.
+     */
+    val conversationSearchTerms: List<String>
+        get() = searchState.conversationQuery
+            .split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotBlank() }
 
     val showConversationSearch: Boolean
         get() = searchState.showConversationSearch
@@ -265,24 +283,29 @@
         get() = conversationListState.conversations.firstOrNull { it.id == chatMessagesState.selectedConversationId }
 
     /**
-     * A blank query, for example "  ", returns the unfiltered list. Otherwise a conversation is
-     * kept when its title, other participant username or display name contains the query, ignoring
-     * case. For example, "ann" keeps a title "Planning". A null username or display name gives
-     * null from the safe call, and null == true is false, so it counts as no match.
+     * A blank query, for example "  ", has no terms and returns the unfiltered list. Otherwise a
+     * conversation is kept when every term of conversationSearchTerms matches it. The terms may
+     * match in any order and in different fields, so "lee ann" keeps a title "Ann Lee". The order
+     * of the list does not change. See matchesSearchTerm for how a single term is compared.
      */
     val filteredConversations: List<ConversationUi>
         get() {
-            val query = searchState.conversationQuery
-            return if (query.isBlank()) {
+            val terms = conversationSearchTerms
+            return if (terms.isEmpty()) {
                 conversationListState.conversations
             } else {
                 conversationListState.conversations.filter { conv ->
-                    conv.title.contains(query, ignoreCase = true) ||
-                        conv.otherParticipantUsername?.contains(query, ignoreCase = true) == true ||
-                        conv.otherParticipantDisplayName?.contains(query, ignoreCase = true) == true
+                    terms.all { term -> conv.matchesSearchTerm(term) }
                 }
             }
         }
+
+    /**
+     * True when there are conversations but the search hides all of them. It is false for an empty
+     * inbox, whatever the query is, and false for a blank query.
+     */
+    val hasNoConversationMatches: Boolean
+        get() = conversations.isNotEmpty() && filteredConversations.isEmpty()
 
     // ---------- Convenience constructors setting a single group ----------
 
@@ -307,3 +330,16 @@
         errorUiState = ErrorUiState(message = error),
     )
 }
+
+/**
+ * Whether the title, other participant username or display name contains the term, ignoring case.
+ * For example, "ann" matches a title "Planning".
+ *
+ * The username is compared with "@" in front of it, so "@ann" matches the username "annlee" but
+ * "@lee" does not. A null username or display name gives null from the safe call, and
+ * null == true is false, so it counts as no match.
+ */
+private fun ConversationUi.matchesSearchTerm(term: String): Boolean =
+    title.contains(term, ignoreCase = true) ||
+        otherParticipantUsername?.let { "@$it".contains(term, ignoreCase = true) } == true ||
+        otherParticipantDisplayName?.contains(term, ignoreCase = true) == true
